When the upload merges current bookmarks into the legacy database, the code that turns a bookmark into a BOOKMARK row is written out twice: once for updating an existing row and once for inserting a new one. The two copies must agree on which columns are written and on leaving null title, description and link out, but nothing keeps them in step. A later change to one copy, such as a new column, could easily miss the other. There should be one definition of how a bookmark becomes row values, shared by both paths, and the merge must behave exactly as it does now.

Inside the upload thread, each current bookmark is looked up in the legacy BOOKMARK table by URL. If a row exists and the entry's time is newer, the row is updated. If no row exists, one is inserted. In both branches the code fetches a writable database, creates a ContentValues, puts URL, puts TITLE, DESCRIPTION and LINK only when they are not null, always puts TIME and DELETION, and then calls update or insert. The two blocks match almost line for line. Only the update copy carries the comment explaining why null fields are left out, yet the insert copy relies on the same rule.

The risk is divergence, not a bug that exists today. Suppose someone adds a column, or decides an empty title should also be skipped, and changes only one block. Then a bookmark synced for the first time and the same bookmark synced after an edit would leave different rows in the uploaded database. That file is the one restored on other devices, so a mismatch spreads. One builder that both branches call removes that risk.

I plan a private static method that takes a BookmarkEntry and returns the ContentValues, with the null-field comment moved onto it. Making it static suits the code, because it reads only the entry's fields and needs nothing from the manager or the helper. The update branch becomes a single call to helper.getWritableDatabase().update with those values and the same "URL = ?" selection. The insert branch becomes a single insert call. Once the local SQLiteDatabase variables are gone, the SQLiteDatabase import is no longer used, so I drop it. getWritableDatabase still returns that type, and the call chain needs no import.

I considered two broader changes. One is to merge update and insert into a single upsert. That would change behaviour: an insert-or-replace would clear the columns that the update deliberately keeps when a field is null, and it would ignore the time check. The other is to fold in the duplicated stream-copy loops shared by upload and download. Those are a separate duplication with a separate purpose, so I leave them alone. The structure around the branches also stays as it is: the stored-row check, the time comparison and the continue that prevents an existing row from also being inserted.

Take an entry with url "a", title null, description "d", time 5, link null and deletion 0, where the stored row for "a" has time 3. Today the update branch builds URL="a", DESCRIPTION="d", TIME=5, DELETION=0 and updates the row, keeping the stored TITLE and LINK. With the builder, update receives exactly the same four values. Now take an entry "b" with every field set and no stored row. Today the insert branch writes all six columns. With the builder it writes the same six. If the stored row for "a" had time 7, neither version writes anything, and the continue still skips the insert.

On edge cases, the builder does exactly what the inline code did, so a null url is still put as a null URL value, and the boxing with Long.valueOf and Integer.valueOf stays. Each call to bookmarkValues creates a fresh ContentValues, so nothing is shared between iterations. getWritableDatabase is still called once per written row, as before, so how the database is opened does not change. The earlier cursor read by column position is untouched.

No caller depends on the pieces involved. RecordDatabase calls syncWithDrive, and the activities and fragments call restoreFromDrive or read or assign driveClient, syncing and context. All of these keep their names and behaviour. The method I add is private, so the class's visible surface stays the same.

A test should pin the merge results. A new entry with null title and link should produce a row with only URL, DESCRIPTION, TIME and DELETION set. A newer entry with a null title should update the row but keep its stored title. An older entry should leave the row untouched. A test that builds values directly from an entry would also confirm that the builder never puts a key for a null field.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.webkit.MimeTypeMap;
 
 import com.lanlazo.kohlrabi.record.bookmark.BookmarkManager;
@@ -152,43 +151,13 @@
 						cursor.close();
 						if (stored != null) {
 							if (entry.time > stored.time) {
-								SQLiteDatabase db = helper.getWritableDatabase();
-								ContentValues values = new ContentValues();
-								values.put("URL", entry.url);
-								// Null fields are left out of the values, so an update keeps the
-								// stored title, description or link instead of clearing it.
-								if (entry.title != null) {
-									values.put("TITLE", entry.title);
-								}
-								if (entry.description != null) {
-									values.put("DESCRIPTION", entry.description);
-								}
-								values.put("TIME", Long.valueOf(entry.time));
-								if (entry.link != null) {
-									values.put("LINK", entry.link);
-								}
-								values.put("DELETION", Integer.valueOf(entry.deletion));
-								db.update("BOOKMARK", values, "URL = ?", new String[]{entry.url});
+								helper.getWritableDatabase().update("BOOKMARK", bookmarkValues(entry), "URL = ?", new String[]{entry.url});
 							}
 							// An existing row must never also be inserted, so this skips the
 							// insert below.
 							continue;
 						}
-						SQLiteDatabase db = helper.getWritableDatabase();
-						ContentValues values = new ContentValues();
-						values.put("URL", entry.url);
-						if (entry.title != null) {
-							values.put("TITLE", entry.title);
-						}
-						if (entry.description != null) {
-							values.put("DESCRIPTION", entry.description);
-						}
-						values.put("TIME", Long.valueOf(entry.time));
-						if (entry.link != null) {
-							values.put("LINK", entry.link);
-						}
-						values.put("DELETION", Integer.valueOf(entry.deletion));
-						db.insert("BOOKMARK", null, values);
+						helper.getWritableDatabase().insert("BOOKMARK", null, bookmarkValues(entry));
 					}
 
 					// Copy the database file into the drive contents
@@ -225,6 +194,28 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the BOOKMARK row values for an entry, for both update and insert. Null fields are
+	 * left out of the values, so an update keeps the stored title, description or link instead
+	 * of clearing it.
+	 */
+	private static ContentValues bookmarkValues(BookmarkEntry entry) {
+		ContentValues values = new ContentValues();
+		values.put("URL", entry.url);
+		if (entry.title != null) {
+			values.put("TITLE", entry.title);
+		}
+		if (entry.description != null) {
+			values.put("DESCRIPTION", entry.description);
+		}
+		values.put("TIME", Long.valueOf(entry.time));
+		if (entry.link != null) {
+			values.put("LINK", entry.link);
+		}
+		values.put("DELETION", Integer.valueOf(entry.deletion));
+		return values;
 	}
 
 	final ResultCallback<DriveFolder.DriveFileResult> uploadResultCallback = new ResultCallback<DriveFolder.DriveFileResult>() {
